The test of refused table crafts only shows that no tool and no lightning bolt appear. It never shows that the laid grid survives the refused sends, or that the same send crafts once the table is back. An unconditionally broken handler would pass it unnoticed.

At the end of buttonCraftsOnlyAtTheOpenTableWithinReach there are two checks. Slot 9 must be empty, and the world must hold no entities. Three sends go out first. One names a different position. One comes from (40, 64, 40), which is a squared distance of 2982.75 from the table's centre. One arrives after the table has become field_10124. The checks pass in two cases: each guard rejects its send, or the packet handler does nothing at all. They also miss a bad case. A handler could wrongly consume the grid and then fail to place the tool, and the test would still pass.

I want two stronger checks. First, every grid slot from 0 to 8 must still hold an item after the refusals. The sibling test for a wrong grid already uses that loop, so I reuse it and add a "slot " + i message to match assertCrafts. Second, I put the elemental table back at TABLE with method_8652, the same way open() places it. The player is already back at (4, 64, 0), and the menu is still open. From there the identical fourth send must craft. I considered calling press() again, but that opens a fresh menu and lays a fresh grid. It would not show that this particular menu, refused three times, is still usable.

The fourth send should give the same result as assertCrafts for the aero sword. AERO_SWORD lands in slot 9, and all nine grid slots are empty, because that recipe leaves no field_8550 behind. Exactly one field_6112 entity appears, standing at TABLE. Today the test ends with slot 9 empty and no entities, and it says nothing about the grid. With the new checks, the refused sends must leave all nine feathers, membranes and the centre item in place. The fourth send must then produce the sword and a single bolt at (4, 64, -2).

The comment above the sends says each send fails one check. It needs to mention the final send that succeeds, so that it stays accurate. No helper changes. Everything the new lines call is already used in this file in the same way: method_8652 with ELEMENTAL_TABLE, ClientPlayNetworking.send, entities() and the JUnit assertions.

@@ -274,9 +274,10 @@
     TableGuiMenu menu = lay(player, feather, membrane, feather, membrane, class_1802.field_8371, membrane,
       feather, membrane, feather);
     ClientPlayNetworking.player = player;
-    // Each send fails one check in turn. The first names another position. The second comes from
-    // (40, 64, 40), a squared distance of 2982.75 from the table's centre. The third arrives after
-    // the table is replaced by field_10124.
+    // Each of the first three sends fails one check in turn. The first names another position. The
+    // second comes from (40, 64, 40), a squared distance of 2982.75 from the table's centre. The
+    // third arrives after the table is replaced by field_10124. Once the table is put back, a fourth
+    // send must craft.
     ClientPlayNetworking.send(TableGuiMenu.BUTTON, PacketByteBufs.create().method_10807(new class_2338(40, 64, 40)));
     player.method_5814(40, 64, 40);
     ClientPlayNetworking.send(TableGuiMenu.BUTTON, PacketByteBufs.create().method_10807(TABLE));
@@ -284,6 +285,16 @@
     player.method_37908().method_8652(TABLE, class_2246.field_10124.method_9564(), class_2248.field_31036);
     ClientPlayNetworking.send(TableGuiMenu.BUTTON, PacketByteBufs.create().method_10807(TABLE));
     assertTrue(menu.method_7611(9).method_7677().method_7960());
+    for (int i = 0; i < 9; i++) assertFalse(menu.method_7611(i).method_7677().method_7960(), "slot " + i);
     assertEquals(List.of(), entities(player.method_37908()));
+    // With the table back in place the same send crafts, so the refusals above came from the checks.
+    player.method_37908().method_8652(TABLE, ElementaltoolsFabricModBlocks.ELEMENTAL_TABLE.method_9564(), class_2248.field_31036);
+    ClientPlayNetworking.send(TableGuiMenu.BUTTON, PacketByteBufs.create().method_10807(TABLE));
+    assertSame(AERO_SWORD, menu.method_7611(9).method_7677().method_7909());
+    for (int i = 0; i < 9; i++) assertTrue(menu.method_7611(i).method_7677().method_7960(), "slot " + i);
+    List<class_1297> summoned = entities(player.method_37908());
+    assertEquals(1, summoned.size());
+    assertSame(class_1299.field_6112, summoned.get(0).method_5864());
+    assertEquals(TABLE, summoned.get(0).method_24515());
   }
 }
